Cutting frames from a sprite sheet crashes when the requested cells run past the sheet: a sheet narrower than one cell, or a count that reaches beyond its last row, throws instead of loading. Frames the sheet does not contain should come back empty so drawing just skips them.

Today splitImage works out the column count as sheet.getWidth() / width and passes it to splitFrames. splitFrames then blindly cuts frameCount cells with Image.createImage. Two things go wrong at the edges. If the sheet is narrower than one cell, columns is 0 and i % columns throws an ArithmeticException. If the caller asks for more frames than the sheet holds, or passes a columns value wider than the sheet, the cut rectangle reaches past the sheet's edge and createImage throws IllegalArgumentException. Either way a single short or odd-sized image file takes down the whole load, even though only some cells are missing.

The file already has a natural answer for a missing image: drawImage quietly does nothing when it gets null. So rather than throwing or trying to clamp the count, which would shrink the array and break the System.arraycopy in splitImage and any caller that indexes by tile number, I keep the array at its requested length and leave out-of-range slots null. splitImage forces at least one column so splitFrames never divides by zero. splitFrames also bails out early with an all-null array when a caller hands it fewer than one column, and it checks each cell's rectangle against the sheet's width and height before cutting it.

Cells that fit are cut exactly as before, with the same x and y, so well-formed sheets give identical frames. A zero width still divides by zero in splitImage. That is a caller error and stays out of scope. Tile arrays are probably drawn through drawImage, but any code that reads a frame's size directly still has to be checked for null. A test should pin down a 48x32 sheet with 16x16 cells. Today splitImage(sheet, 0, 8, 16, 16) throws at frame 6, where y is 32 and 32 + 16 exceeds 32. With the change it returns eight entries, the last two null. A 12-pixel-wide sheet with 16-wide cells throws ArithmeticException today. With the change it yields an array of nulls, because columns becomes 1 and 0 + 16 > 12.

@@ -83,22 +83,33 @@
         }
     }
 
-    /** count cells of width by height from the sheet, row by row, starting at cell first. */
+    /** count cells of width by height from the sheet, row by row, starting at cell first; cells past the sheet are null. */
     public static final Image[] splitImage(Image sheet, int first, int count, int width, int height)
     {
-        Image[] all = splitFrames(sheet, width, height, sheet.getWidth() / width, first + count);
+        int columns = Math.max(1, sheet.getWidth() / width);
+        Image[] all = splitFrames(sheet, width, height, columns, first + count);
         Image[] cells = new Image[count];
         System.arraycopy(all, first, cells, 0, count);
         return cells;
     }
 
-    /** frameCount frames of width by height from a sheet with columns frames a row. */
+    /** frameCount frames of width by height from a sheet with columns frames a row; frames past the sheet's edge are null. */
     public static final Image[] splitFrames(Image sheet, int width, int height, int columns, int frameCount)
     {
         Image[] frames = new Image[frameCount];
+        if (columns < 1)
+        {
+            return frames;
+        }
         for (int i = 0; i < frameCount; i++)
         {
-            frames[i] = Image.createImage(sheet, i % columns * width, i / columns * height, width, height, Sprite.TRANS_NONE);
+            int x = i % columns * width;
+            int y = i / columns * height;
+            if (x + width > sheet.getWidth() || y + height > sheet.getHeight())
+            {
+                continue;
+            }
+            frames[i] = Image.createImage(sheet, x, y, width, height, Sprite.TRANS_NONE);
         }
         return frames;
     }
